The analytics events for board and article navigation are meant to have one fixed name per event type, but today the type does not guarantee its name. Any code can construct, say, a board button click event with the article button's name or a misspelled one, and that wrong name is what analytics receives. Each event type should always report its own name, and outside code should no longer be able to supply one when constructing an event. The existing ready-made instances and all nine reported names must stay exactly as they are.

The comment at the top says that each subclass gives a fixed string to the sealed base, but the classes do not do that. BoardBtnClickEvent, like the other eight, declares a public constructor with an eventName parameter and forwards whatever it receives to UiClickEvent. The fixed string appears only in the companion, where the ready instance is built. The name therefore belongs to one particular instance, not to the event type.

The consequence is that type and name can disagree. BoardBtnClickEvent(eventName = "article_btn_click") compiles today, and since getEventName returns the stored eventName, the object is a board button event by type and an article button event by name. A misspelling such as "board_button_click" passes just as easily. Nothing fails at that point; the click is simply recorded under a name that does not match its type, which is hard to notice later in the analytics data.

I want each subclass to pass its own literal in the supertype call and to have no constructor parameter at all. BoardBtnClickEvent then extends UiClickEvent(eventName = "board_btn_click"), and its companion builds BOARD_BTN_CLICK with a plain BoardBtnClickEvent(). The string still stands in exactly one place per class, but now every instance of the type gets it. This also makes the top comment true, and I extend it to say that a subclass takes no name from its caller, so that nobody reintroduces the parameter for convenience.

I considered keeping the parameter and checking it against the expected value, but that would only turn a wrong name into a runtime exception on a user's click, and it would repeat every literal. Making the existing constructors private would also close the gap, but the literal would still sit in the companion, apart from the type it describes. Turning the classes into singleton objects would be tidy, yet callers reach the instances through paths such as BoardBtnClickEvent.BOARD_BTN_CLICK, and I see no reason to reshape the types around that.

The parameterless constructors stay public. A second BoardBtnClickEvent() made elsewhere is redundant, but it reports "board_btn_click" like the ready instance, so it cannot cause the mismatch I am fixing. Two separate instances are still distinct objects, as they are today, and I leave that alone.

For existing values nothing moves. BOARD_BTN_CLICK yields "board_btn_click" under the present lines and under the new ones, and ARTICLELIST_LOAD yields "articlelist_load" both before and after. The difference shows only with a foreign name: constructing BoardBtnClickEvent with "article_btn_click" gives an event named "article_btn_click" now, while afterwards that call no longer compiles, and the only remaining form, BoardBtnClickEvent(), gives "board_btn_click".

That compile error is the one thing a caller could notice. The article list screens, the category tab listener and the search click listener all use the companion values, whose names and types do not change. Any code that passes a string to one of these constructors would have to switch to the companion value; I expect there is none, but a full build of the program should confirm it. The strings themselves have to be carried over character for character, because recorded analytics probably depends on them. That includes the uneven spelling, where "boardlist_click" joins its nouns and "board_category_click" does not.

A test should pin down all nine companion values against their literal names, since a slip while moving a string from the companion to the supertype call is the main risk here. It should also construct each type directly and check that getEventName matches the companion value, which states the new guarantee for the type and not just for the shared instance. ARTICLELIST_LOAD deserves a careful look in that table, because its name ends in "_load" while all the others end in "_click".

@@ -1,9 +1,9 @@
 /*
  * Names analytics events for board and article navigation: board, article, comment list and board
  * list button clicks, board list clicks, article list loads and clicks, article search clicks and
- * board category clicks. Each subclass gives a fixed string to the sealed base, getEventName
- * returns it as is, and a companion exposes the ready instance. Since the base is sealed, a when
- * must cover all nine subclasses.
+ * board category clicks. Each subclass gives a fixed string to the sealed base and takes none from
+ * its caller, getEventName returns it as is, and a companion exposes the ready instance. Since the
+ * base is sealed, a when must cover all nine subclasses.
  */
 package com.zalrivia.everytime.util
 
@@ -13,15 +13,15 @@
 
     override fun getEventName() = eventName
 
-    class BoardBtnClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class BoardBtnClickEvent : UiClickEvent(eventName = "board_btn_click") {
         companion object {
-            val BOARD_BTN_CLICK = BoardBtnClickEvent(eventName = "board_btn_click")
+            val BOARD_BTN_CLICK = BoardBtnClickEvent()
         }
     }
 
-    class ArticleBtnClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class ArticleBtnClickEvent : UiClickEvent(eventName = "article_btn_click") {
         companion object {
-            val ARTICLE_BTN_CLICK = ArticleBtnClickEvent(eventName = "article_btn_click")
+            val ARTICLE_BTN_CLICK = ArticleBtnClickEvent()
         }
     }
 
@@ -29,48 +29,48 @@
      * Strings here join nouns without underscores, such as "commentlist", and button clicks end in
      * "_btn_click" after the joined noun.
      */
-    class CommentListBtnClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class CommentListBtnClickEvent : UiClickEvent(eventName = "commentlist_btn_click") {
         companion object {
-            val COMMENTLIST_BTN_CLICK = CommentListBtnClickEvent(eventName = "commentlist_btn_click")
+            val COMMENTLIST_BTN_CLICK = CommentListBtnClickEvent()
         }
     }
 
-    class BoardListBtnClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class BoardListBtnClickEvent : UiClickEvent(eventName = "boardlist_btn_click") {
         companion object {
-            val BOARDLIST_BTN_CLICK = BoardListBtnClickEvent(eventName = "boardlist_btn_click")
+            val BOARDLIST_BTN_CLICK = BoardListBtnClickEvent()
         }
     }
 
-    class BoardListClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class BoardListClickEvent : UiClickEvent(eventName = "boardlist_click") {
         companion object {
-            val BOARDLIST_CLICK = BoardListClickEvent(eventName = "boardlist_click")
+            val BOARDLIST_CLICK = BoardListClickEvent()
         }
     }
 
     /**
      * Although the class is named for clicks, this entry reports a load, "articlelist_load".
      */
-    class ArticleListLoadEvent(eventName: String) : UiClickEvent(eventName) {
+    class ArticleListLoadEvent : UiClickEvent(eventName = "articlelist_load") {
         companion object {
-            val ARTICLELIST_LOAD = ArticleListLoadEvent(eventName = "articlelist_load")
+            val ARTICLELIST_LOAD = ArticleListLoadEvent()
         }
     }
 
-    class ArticleListClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class ArticleListClickEvent : UiClickEvent(eventName = "articlelist_click") {
         companion object {
-            val ARTICLELIST_CLICK = ArticleListClickEvent(eventName = "articlelist_click")
+            val ARTICLELIST_CLICK = ArticleListClickEvent()
         }
     }
 
-    class ArticleSearchClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class ArticleSearchClickEvent : UiClickEvent(eventName = "articlesearch_click") {
         companion object {
-            val ARTICLESEARCH_CLICK = ArticleSearchClickEvent(eventName = "articlesearch_click")
+            val ARTICLESEARCH_CLICK = ArticleSearchClickEvent()
         }
     }
 
-    class BoardCategoryClickEvent(eventName: String) : UiClickEvent(eventName) {
+    class BoardCategoryClickEvent : UiClickEvent(eventName = "board_category_click") {
         companion object {
-            val BOARD_CATEGORY_CLICK = BoardCategoryClickEvent(eventName = "board_category_click")
+            val BOARD_CATEGORY_CLICK = BoardCategoryClickEvent()
         }
     }
 }
